The translation contract lets callers set any current locale and ask for the supported ones, but it offers no way to bring the two together. A program that starts with the operating system's locale, say Austrian German, has to work out by itself which supported locale fits. It also has to know our special codes for Brazilian Portuguese and Turkish. Please let callers ask for the best supported match for a requested locale, and switch to that match, or to the default locale if nothing fits. Existing implementations and callers must keep working unchanged.

The contract holds two halves of one job that never meet. setCurrentLocale takes any Locale, and getSupportedLocales hands out an array of the locales the program is prepared for. Nothing in the interface relates a wanted locale to that array. Its own comment only says what happens with null, namely that I18N falls back to the default locale. A locale that is neither null nor supported is not mentioned.

That gap matters because a wanted locale often comes from outside, and the platform usually supplies a language with a country. If the supported array holds plain German and plain English, a request for de_AT equals neither of them. Every caller that wants to be sensible about this has to write its own loop. A loop built on Locale.equals misses the obvious German match.

Comparing getLanguage() on both sides would be the first improvement, but the constants show why that is not enough here. Brazilian Portuguese has its own language code, "bpt", next to "pt" for Portuguese. The platform describes the same thing as language "pt" with country "BR". A plain language comparison would therefore give a Brazilian user the European text even when a "bpt" locale is available.

Turkish has a similar twist. There is "tr" and there is also "tr_TR", both declared as language codes. When a Locale is constructed with "tr_TR" as its language, the platform lower-cases it, so getLanguage() returns "tr_tr", which is not equal to "tr". createNewLocale probably produces just such a locale, so one may well turn up in the supported array or in a request. Both spellings have to count as the same language, and the comparison with the constant has to ignore case.

I put this knowledge into one small method, getLanguageCode, which reduces a locale to the code this contract uses. It turns the long Turkish form into "tr", turns "pt" with country "BR" into "bpt", and otherwise returns the language as it stands. The country needs a constant of its own, which belongs beside the language codes. The method is public because interface methods cannot be private at language level 8, and its answer is useful on its own anyway.

findSupportedLocale then walks the array once. An equal locale is returned at once, wherever it stands. Otherwise the first entry with the same reduced code is remembered and returned after the loop, so array order decides between, for instance, two German variants. For a Brazilian request with no Brazilian entry, the first Portuguese one is accepted, since that is far closer than an unrelated default. I do not go the other way: a request for pt_PT with only "bpt" supported finds nothing. The constants treat the two as separate languages, and I would rather not widen the match silently.

Two requests show the difference. With de and en supported, passing new Locale("de", "AT") to setCurrentLocale today hands over de_AT itself, and the contract gives no hint that de was meant. With the new lookup, no entry is equal, the code of the request is "de", and the entry de is returned. With pt and bpt supported in that order, a request for pt_BR has the code "bpt". It skips pt as a language match and yields the bpt entry, where a bare getLanguage() comparison would have stopped at pt.

Finding a match and switching to it are separate needs. A settings dialog may only want to preselect an entry, while start-up code wants the locale set. So selectSupportedLocale builds on the lookup, falls back to getDefaultLocale() when the lookup returns null, calls setCurrentLocale and returns what it passed on. A null request takes the same path to the default, which agrees with the fallback already described for setCurrentLocale. The default is used as it is, even if it is not in the supported array, because it is the program's own choice.

I considered making setCurrentLocale itself do the matching. That would change what existing callers get: the code that restores a persisted locale passes it to both setCurrentLocale and setDefaultLocale, and it would suddenly see another locale in place of the one it passed. Opting in through a separate call leaves those paths alone. Equally, the matching does not apply createNewLocale to its result. It returns the very entry from the supported array, and any conversion stays with the caller.

The new operations cannot be abstract, since I18N implements this interface and would stop compiling, as would any other implementation. Default methods avoid that and need nothing beyond the methods the contract already has. They do require source level 8 or later, which still has to be checked in the build. The logic could live in I18N instead, but callers hold an II18N, and the special codes are declared here.

Some comments must follow. The one on setDefaultLocale says it affects only null fallbacks in setCurrentLocale, which stops being the whole truth once an unmatched request also ends at the default locale. setSupportedLocales has no comment at all, yet the order of its array now carries meaning, so that should be stated. An implementation might return null from getSupportedLocales before anything is set; I treat that as no match, so selection goes to the default. Null entries inside the array are not catered for.

A test can use a small stub with a fixed supported array and a recorded current locale. It should pin down that an equal entry wins over an earlier one of the same language, that de_CH with de_DE and de_AT supported gives de_DE, and that Turkish matches in both directions between "tr" and "tr_TR". It should also cover pt_BR with and without a "bpt" entry, and pt_PT with only "bpt". Finally, a French request against German and English should return null from the lookup and set the default locale through the selection.

@@ -10,7 +10,7 @@
 
 /**
  * Contract for locale handling and lookup of localized strings, patterns and icons from prefixed
- * resource bundles.
+ * resource bundles. Requested locales can be matched against the supported locales.
  */
 public interface II18N {
 
@@ -18,6 +18,7 @@
 	public final String LOCALE_LANGUAGE_CODE_PORTUGESE = "pt";
 	public final String LOCALE_LANGUAGE_CODE_TURKEY = "tr";
 	public final String LOCALE_LANGUAGE_CODE_TURKEY_REAL = "tr_TR";
+	public final String LOCALE_COUNTRY_CODE_BRASIL = "BR";
 	/*
 	 * TODO: Control usage of Ressourcebundles for instance and framework
 	 */
@@ -41,9 +42,25 @@
 
 
 	/**
-	 * In I18N a null locale falls back to the default locale.
+	 * In I18N a null locale falls back to the default locale. A match with the supported locales is
+	 * not promised here, see selectSupportedLocale.
 	 */
 	public abstract void setCurrentLocale(Locale newLocale);
+
+
+	/**
+	 * Sets the current locale to the supported locale that fits the requested locale best, or to
+	 * the default locale if none fits.
+	 * 
+	 * @param requestedLocale the wanted locale, null selects the default locale
+	 * @return the locale passed to setCurrentLocale
+	 */
+	public default Locale selectSupportedLocale(Locale requestedLocale) {
+		final Locale supportedLocale = findSupportedLocale(requestedLocale);
+		final Locale newLocale = supportedLocale != null ? supportedLocale : getDefaultLocale();
+		setCurrentLocale(newLocale);
+		return newLocale;
+	}
 
 
 	public abstract Listenable<Locale> getCurrentLocaleListenable();
@@ -59,6 +76,59 @@
 
 
 	public abstract Locale[] getSupportedLocales();
+
+
+	/**
+	 * Finds the supported locale that fits the requested locale best. An equal locale wins, then
+	 * the first one with the same code from getLanguageCode. A request for Brazilian Portuguese
+	 * finally accepts Portuguese.
+	 * 
+	 * @param requestedLocale the wanted locale
+	 * @return the supported locale or null if none fits
+	 */
+	public default Locale findSupportedLocale(Locale requestedLocale) {
+		final Locale[] supportedLocales = getSupportedLocales();
+		if (requestedLocale == null || supportedLocales == null) {
+			return null;
+		}
+		final String requestedCode = getLanguageCode(requestedLocale);
+		Locale sameLanguage = null;
+		Locale portugese = null;
+		for (final Locale supportedLocale : supportedLocales) {
+			if (supportedLocale.equals(requestedLocale)) {
+				return supportedLocale;
+			}
+			final String supportedCode = getLanguageCode(supportedLocale);
+			if (sameLanguage == null && supportedCode.equals(requestedCode)) {
+				sameLanguage = supportedLocale;
+			}
+			if (portugese == null && supportedCode.equals(LOCALE_LANGUAGE_CODE_PORTUGESE)) {
+				portugese = supportedLocale;
+			}
+		}
+		if (sameLanguage == null && requestedCode.equals(LOCALE_LANGUAGE_CODE_BRASIL_PORTUGESE)) {
+			return portugese;
+		}
+		return sameLanguage;
+	}
+
+
+	/**
+	 * Returns the language code used here for the given locale: LOCALE_LANGUAGE_CODE_TURKEY for both
+	 * Turkish forms, LOCALE_LANGUAGE_CODE_BRASIL_PORTUGESE for Portuguese with the country Brazil,
+	 * otherwise the language of the locale.
+	 */
+	public default String getLanguageCode(Locale locale) {
+		final String language = locale.getLanguage();
+		if (LOCALE_LANGUAGE_CODE_TURKEY_REAL.equalsIgnoreCase(language)) {
+			return LOCALE_LANGUAGE_CODE_TURKEY;
+		}
+		if (language.equals(LOCALE_LANGUAGE_CODE_PORTUGESE)
+				&& locale.getCountry().equals(LOCALE_COUNTRY_CODE_BRASIL)) {
+			return LOCALE_LANGUAGE_CODE_BRASIL_PORTUGESE;
+		}
+		return language;
+	}
 
 
 	/**
@@ -118,10 +188,15 @@
 
 
 	/**
-	 * Affects only later null fallbacks in setCurrentLocale, not the current locale.
+	 * Affects only later fallbacks, for null in setCurrentLocale and for requests without a match in
+	 * selectSupportedLocale, not the current locale.
 	 */
 	public abstract void setDefaultLocale(Locale defaultLocale);
 
 
+	/**
+	 * The order matters for findSupportedLocale: of several locales with the same language code the
+	 * first one is preferred, unless another one equals the requested locale.
+	 */
 	public abstract void setSupportedLocales(Locale[] supportedLocales);
 }
